Several variable tests promise more than they check. The gather test says every hit is synced, yet it only looks at the final sync. The consume test checks the sync once, after all four steps, and never checks its lightning value. The channeler checks never show that they read only their own essence. The missing-input test checks two boolean procedures when there are eight. Slowtime is never tried at exactly 33 or called twice. The round-trip test never sends an empty slot or a cleared flag. Each test should pin down what its name and comments claim.

The file tests the procedures that read and change the player, world and map variables. Its comments make firm claims: each gather hit adds exactly 3 and is synced, each consume step takes its channeler's threshold, and missing input changes nothing. Reading the assertions next to those comments, I find several places where a wrong procedure would still pass.

The gather test runs the procedure 2000 times and then checks three things: the total is a multiple of 3, the hit rate is within 0.05 of the chance, and the newest sync to the attacker carries the total. The comment says this shows "each change is sent and not only stored". It does not. A procedure that stored every hit and synced only once would pass, as would one that synced only on some hits, provided the last hit was synced. The remainder check also has a gap. A run that added 6 leaves the total a multiple of 3 and slips through.

To close both gaps I check inside the loop. After each run I read time_NE_essence and compare it with the value before the run. It must be unchanged or exactly 3 higher. When it changed, the newest sync to the attacker must already hold the new value. The baseline is the attacker's value before the first run, not a hard-coded 0, so the per-run check makes no assumption about the start. The existing hits / runs and % 3 checks stay as they are. Suppose run 57 hits and takes the total from 33 to 36, but the procedure does not sync. Today nothing notices, as long as a later hit syncs. With the new check, the newest send still carries 33 and the assertion fails at run 57.

The same test never tries a source without the capability. The can-use test already builds an ItemEntity from the player's world with an empty stack for this. I reuse that construction and run the gather the same number of times with that entity as sourceentity. The channel's send count must not move, because there are no variables to add to and so nothing to sync.

Several checks need the cast from lastSentTo(player).message to PlayerVariablesSyncMessage and then its data. I put that in a small helper beside lastSentTo that returns the synced variables. This keeps the per-run check readable, and the consume test can use it too. It adds nothing to the search: it calls lastSentTo, which still searches from newest to oldest and matches the player by reference.

The can-use test sets the named essence to threshold - 1 and expects false, then sets it to the threshold and expects true. It never shows that the procedure reads the named essence and not a different one. Both mycenan cases use earth. If a procedure read earth where it should read time, the test would only catch it through this case's own value. So after the true result I raise time, lightning and earth to 1000 through setEssence, put the named kind back at threshold - 1, and expect false again. Take the charged case at 44. Lightning is 43, and time and earth are both 1000. A correct procedure answers false. One that read earth would answer true and fail the check.

I also check that a can-use call leaves the essence at the threshold, since spending belongs to the separate consume procedures. For that I need a reader that mirrors setEssence. It treats "time" and "lightning" the same way setEssence does and falls back to earth_essence for any other kind. I place it next to setEssence so the two stay in step.

The consume test sets lightning to 50 and earth to 100, runs all four consume procedures, and only then checks the values. It checks the last sync for earth and infinity but not for lightning, even though the comment says the sync holds the values after all four consumes. A single sync from the final step would satisfy it, since that sync carries every field. I want to check after each step. After the charged consume, lightning must be 6, earth still 100, and the newest sync must carry lightning 6. After the first mycenan consume, earth must be 67 and lightning still 6, with the sync carrying 67. After the super variant, earth must be 27 with the sync carrying 27. The final checks stay, and I add the missing lightning 6 to them. The arithmetic follows from the comment: 50 - 44 = 6, 100 - 33 = 67, and 67 - 40 = 27.

The slowtime test tries 32 and 40. It never tries the boundary 33, which the test name calls the threshold, and it never calls the procedure a second time. I keep the existing case and then call the procedure again on the same player, who now has 7 left. The essence must stay at 7. For the boundary I use a fresh player, so the effects left on the first player do not mix in. I set the essence to exactly 33 and expect slowness and regeneration at duration 300 and the essence at 0. The value 300 comes from the existing assertions.

The bag test fills the slot and sees the symbol hide. It never empties the slot again. I set relic_inventory_bag back to ItemStack.field_190927_a and expect the symbol to show again, so that the condition follows the slot's current contents. The test also expects field_190927_a to be treated as empty, just as the new player's starting slot is.

The whitescreen test sets the whitescreen value to each stage from 0 to 7. It never covers a player whose persistent data has no such key. A fresh player has no key at all, so before the loop I expect all three screens to be hidden for that player.

The missing-input test runs every procedure with an empty map and with each key null, and checks that the send count does not move. For answers, it checks only Bagsymbolcondition with an empty map and Whitescreen1 with a null entity. The comment says the boolean procedures must answer false, but six of the eight are never checked, and none is checked for all four inputs. I add a list of the eight boolean procedures as Predicates: the four can-use checks, Bagsymbolcondition and the three whitescreens. Each must answer false for the empty map and for each of the three null-key maps. That covers both of the old checks and more. I move the send-count check after both loops, so the boolean calls are also held to sending nothing.

The round-trip test decodes a double and a filled ItemStack with its count, and it decodes the map flag only while it is true. A decoder that always produced true, or that turned an empty stack into a stray item, would pass. I add a check that the bag slot, which was never filled, comes back empty through func_190926_b. The bag test already shows that a new player's slot starts empty. I also clear isPitlandsDiverPlaced, sync again, read the newest send, confirm it still goes to ALL, and expect false. The final lastSentTo(null) check stays last.

No existing check is dropped or loosened. The old remainder and hit-rate checks, the 6, 27 and 33 final values, the 7 after slowtime and the two original boolean checks all remain, either as written or covered by the wider loops.

@@ -77,6 +77,11 @@
 		return null;
 	}
 
+	/** The variables carried by the last sync sent to this player. */
+	static PlayerVariables lastSync(ServerPlayerEntity player) {
+		return ((MinecraftWorldsModVariables.PlayerVariablesSyncMessage) lastSentTo(player).message).data;
+	}
+
 	@Test
 	void gatherAddsThreeTimeEssenceAtItsChanceAndSyncs() {
 		// Each case pairs a gather procedure with the chance that one call hits.
@@ -87,8 +92,17 @@
 			Consumer<Map<String, Object>> gather = (Consumer<Map<String, Object>>) c[0];
 			ServerPlayerEntity attacker = player();
 			int runs = 2000;
-			for (int i = 0; i < runs; i++)
+			double before = vars(attacker).time_NE_essence;
+			for (int i = 0; i < runs; i++) {
 				gather.accept(deps("sourceentity", attacker));
+				double now = vars(attacker).time_NE_essence;
+				// A run either misses and leaves the total alone or hits and adds exactly 3. A hit
+				// must be synced at once, so the newest send to the attacker already holds it.
+				assertTrue(now == before || now == before + 3, "step at run " + i);
+				if (now != before)
+					assertEquals(now, lastSync(attacker).time_NE_essence, "sync at run " + i);
+				before = now;
+			}
 			// Each hit adds exactly 3, so the total over 3 gives the number of hits, and a
 			// remainder of 0 shows no other step size. At a 0.2 chance, 2000 runs give about 400
 			// hits and 1200 essence.
@@ -97,7 +111,14 @@
 			assertEquals((double) c[1], hits / runs, 0.05);
 			// The last sync must carry the final total, so each change is sent and not only
 			// stored.
-			assertEquals(vars(attacker).time_NE_essence, ((MinecraftWorldsModVariables.PlayerVariablesSyncMessage) lastSentTo(attacker).message).data.time_NE_essence);
+			assertEquals(vars(attacker).time_NE_essence, lastSync(attacker).time_NE_essence);
+			// A source without the capability has nothing to add to, so gathering from it must send
+			// nothing at all.
+			int sent = MinecraftWorldsMod.PACKET_HANDLER.getSent().size();
+			ItemEntity item = new ItemEntity(attacker.field_70170_p, 0, 0, 0, ItemStack.field_190927_a);
+			for (int i = 0; i < runs; i++)
+				gather.accept(deps("sourceentity", item));
+			assertEquals(sent, MinecraftWorldsMod.PACKET_HANDLER.getSent().size());
 		}
 	}
 
@@ -118,6 +139,14 @@
 			assertFalse(canUse.test(deps("entity", player)), c[1] + " below");
 			setEssence(vars(player), (String) c[1], threshold);
 			assertTrue(canUse.test(deps("entity", player)), c[1] + " at threshold");
+			// A check only reads: the essence it tested stays at the threshold.
+			assertEquals(threshold, readEssence(vars(player), (String) c[1]), c[1] + " not spent");
+			// Only the essence named in the case counts. With every kind far above every threshold
+			// but the named one back below its own, the check still fails.
+			for (String kind : new String[] {"time", "lightning", "earth"})
+				setEssence(vars(player), kind, 1000);
+			setEssence(vars(player), (String) c[1], threshold - 1);
+			assertFalse(canUse.test(deps("entity", player)), c[1] + " below with the others full");
 			// An ItemEntity has no player-variables capability, so the check must fail instead of
 			// reading a value.
 			assertFalse(canUse.test(deps("entity", new ItemEntity(player.field_70170_p, 0, 0, 0, ItemStack.field_190927_a))), "no capability");
@@ -134,6 +163,16 @@
 			vars.earth_essence = value;
 	}
 
+	static double readEssence(PlayerVariables vars, String kind) {
+		// Mirrors setEssence: any kind other than "time" or "lightning" reads earth_essence.
+		if (kind.equals("time"))
+			return vars.time_NE_essence;
+		else if (kind.equals("lightning"))
+			return vars.lightning_essence;
+		else
+			return vars.earth_essence;
+	}
+
 	@Test
 	void consumeChangesTheEssenceAndSyncs() {
 		ServerPlayerEntity player = player();
@@ -142,15 +181,28 @@
 		// goes 100 - 33 - 40 = 27.
 		vars.lightning_essence = 50;
 		vars.earth_essence = 100;
+		// Each step must sync at once and leave the other kind alone, so the values are checked
+		// after every step and not only at the end. Earth goes 100 - 33 = 67 before the second
+		// earth step.
 		ChargedchannelerConsumeProcedure.executeProcedure(deps("entity", player));
+		assertEquals(6, vars.lightning_essence);
+		assertEquals(100, vars.earth_essence);
+		assertEquals(6, lastSync(player).lightning_essence);
 		MycenanchannelerConsumeProcedure.executeProcedure(deps("entity", player));
+		assertEquals(67, vars.earth_essence);
+		assertEquals(6, vars.lightning_essence);
+		assertEquals(67, lastSync(player).earth_essence);
 		MycenansuperchannelerConsumeProcedure.executeProcedure(deps("entity", player));
+		assertEquals(27, vars.earth_essence);
+		assertEquals(6, vars.lightning_essence);
+		assertEquals(27, lastSync(player).earth_essence);
 		InfinityblastskillConsumeProcedure.executeProcedure(deps("entity", player));
 		assertEquals(6, vars.lightning_essence);
 		assertEquals(27, vars.earth_essence);
 		assertEquals(33, vars.infinity_essence);
-		PlayerVariables sent = ((MinecraftWorldsModVariables.PlayerVariablesSyncMessage) lastSentTo(player).message).data;
+		PlayerVariables sent = lastSync(player);
 		// The last sync must already hold the values after all four consumes.
+		assertEquals(6, sent.lightning_essence);
 		assertEquals(27, sent.earth_essence);
 		assertEquals(33, sent.infinity_essence);
 	}
@@ -177,6 +229,18 @@
 		assertEquals(1, regeneration.func_76458_c());
 		// A firing costs 33, so 40 - 33 = 7.
 		assertEquals(7, vars(player).time_NE_essence);
+		// With 7 left, a second call neither fires nor spends.
+		BrontiumslowtimeskillSlowtimeProcedure.executeProcedure(deps("entity", player));
+		assertEquals(7, vars(player).time_NE_essence);
+
+		// Exactly 33 is enough, and the firing spends all of it. A fresh player keeps the effects
+		// from the calls above out of the way.
+		ServerPlayerEntity exact = player();
+		vars(exact).time_NE_essence = 33;
+		BrontiumslowtimeskillSlowtimeProcedure.executeProcedure(deps("entity", exact));
+		assertEquals(300, exact.func_70660_b(Effects.field_76421_d).func_76459_b());
+		assertEquals(300, exact.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(0, vars(exact).time_NE_essence);
 	}
 
 	@Test
@@ -186,6 +250,9 @@
 		assertTrue(BagsymbolconditionProcedure.executeProcedure(deps("entity", player)));
 		vars(player).relic_inventory_bag = new ItemStack(MurkBlock.block);
 		assertFalse(BagsymbolconditionProcedure.executeProcedure(deps("entity", player)));
+		// Emptying the slot again brings the symbol back, so the condition follows the slot as it is.
+		vars(player).relic_inventory_bag = ItemStack.field_190927_a;
+		assertTrue(BagsymbolconditionProcedure.executeProcedure(deps("entity", player)));
 	}
 
 	@Test
@@ -210,6 +277,10 @@
 	@Test
 	void whitescreensShowForTheirStages() {
 		ServerPlayerEntity player = player();
+		// A player who never got a "whitescreen" value sees none of the screens.
+		assertFalse(Whitescreen1DisplayProcedure.executeProcedure(deps("entity", player)));
+		assertFalse(Whitescreen2DisplayProcedure.executeProcedure(deps("entity", player)));
+		assertFalse(Whitescreen3DisplayProcedure.executeProcedure(deps("entity", player)));
 		// Stages 0 to 7 cover every boundary: each screen shows for exactly two stages, and none
 		// shows at 0 or 7.
 		for (int stage = 0; stage <= 7; stage++) {
@@ -240,10 +311,21 @@
 			procedure.accept(deps("sourceentity", null));
 			procedure.accept(deps("world", null));
 		}
-		// No send may happen for missing input. The boolean procedures must also answer false.
+		// Every boolean procedure must answer false for each missing or null key.
+		List<Predicate<Map<String, Object>>> checks = List.of(BrontiumchannelerCanUseProcedure::executeProcedure,
+				ChargedchannelerCanUseProcedure::executeProcedure, MycenanchannelerCanUseProcedure::executeProcedure,
+				MycenansuperchannelerCanUseProcedure::executeProcedure, BagsymbolconditionProcedure::executeProcedure,
+				Whitescreen1DisplayProcedure::executeProcedure, Whitescreen2DisplayProcedure::executeProcedure,
+				Whitescreen3DisplayProcedure::executeProcedure);
+		for (int i = 0; i < checks.size(); i++) {
+			Predicate<Map<String, Object>> check = checks.get(i);
+			assertFalse(check.test(new HashMap<>()), "empty map for check " + i);
+			assertFalse(check.test(deps("entity", null)), "null entity for check " + i);
+			assertFalse(check.test(deps("sourceentity", null)), "null sourceentity for check " + i);
+			assertFalse(check.test(deps("world", null)), "null world for check " + i);
+		}
+		// No send may happen for missing input, from either loop.
 		assertEquals(sent, MinecraftWorldsMod.PACKET_HANDLER.getSent().size());
-		assertFalse(BagsymbolconditionProcedure.executeProcedure(new HashMap<>()));
-		assertFalse(Whitescreen1DisplayProcedure.executeProcedure(deps("entity", null)));
 	}
 
 	@Test
@@ -261,6 +343,8 @@
 		assertEquals(12.5, read.data.soul_essence);
 		assertSame(MurkBlock.block.func_199767_j(), read.data.relic_inventory_familiar.func_77973_b());
 		assertEquals(3, read.data.relic_inventory_familiar.func_190916_E());
+		// The bag slot was never filled, so it must come back empty rather than as a stray item.
+		assertTrue(read.data.relic_inventory_bag.func_190926_b());
 
 		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
 		MinecraftWorldsModVariables.MapVariables map = MinecraftWorldsModVariables.MapVariables.get(world);
@@ -274,6 +358,14 @@
 		MinecraftWorldsModVariables.WorldSavedDataSyncMessage mapRead = MinecraftWorldsMod.PACKET_HANDLER.receive(mapSent,
 				new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
 		assertTrue(((MinecraftWorldsModVariables.MapVariables) mapRead.data).isPitlandsDiverPlaced);
+		// Clearing the flag must travel too, so a decoder that always reads true cannot pass.
+		map.isPitlandsDiverPlaced = false;
+		map.syncData(world);
+		all = MinecraftWorldsMod.PACKET_HANDLER.getSent();
+		mapSent = all.get(all.size() - 1);
+		assertSame(PacketDistributor.ALL, mapSent.target.distributor);
+		mapRead = MinecraftWorldsMod.PACKET_HANDLER.receive(mapSent, new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
+		assertFalse(((MinecraftWorldsModVariables.MapVariables) mapRead.data).isPitlandsDiverPlaced);
 		assertNull(lastSentTo(null));
 	}
 }
